The permission store can only remember whether the camera and gallery permissions were granted. It has no way to remember that the user refused one for good, for example by choosing not to be asked again. The payment screen therefore cannot tell "never asked" apart from "permanently refused", and cannot send the user to the app settings instead of asking again. The store should also keep a permanent-denial status for camera and gallery, under keys separate from the existing ones. A later grant should clear that status so it never goes stale.

Today the class keeps one boolean per permission in the private "permissionStatus" preferences, with the manifest permission name as the key. For the camera, `setCameraGranted` writes the same value to both entries of `SHARED_PREF_KEY_PERMISSION_CAMERA` in one `apply()`. `isCameraGranted` returns true only when both read true. The gallery does the same with its single key. Nothing here can record a refusal. A false value means either "never stored" or "stored false", and neither of those says the user has shut the door.

The payment activity checks permissions with `ActivityCompat.checkSelfPermission` and falls back to `isCameraGranted()` and `isGalleryGranted()`. That is the point where it probably needs to know that asking again is useless. The fix belongs in this class, because this class already owns the preferences file and the key arrays that say which permissions form a group.

I keep the denial in separate keys rather than reusing the granted keys as a three-state value. Those keys already hold booleans in saved data, and callers read them as "granted". Turning them into something else would break installs that already have them stored. So each permission gets a second key: its manifest name plus the suffix ".denied", built by a small private `deniedKey` helper from a new `SHARED_PREF_KEY_SUFFIX_DENIED` constant. The suffix cannot collide with any granted key, and it cannot collide with "BACK", since no manifest name ends in ".denied". The existing keys and their values stay exactly as they are, and so do the public arrays the activity indexes.

For the camera, `setCameraDenied` writes both denied keys through one editor, mirroring `setCameraGranted`. `isCameraDenied` is deliberately not the mirror of `isCameraGranted`. It returns true when either denied key is true, because losing either camera permission is enough to block taking a photo. The gallery gets `setGalleryDenied` and `isGalleryDenied` over its one key. All reads default to false, so nothing counts as denied until it has been stored. That matches how the granted side behaves.

Stale state is the other half of the task. If the user later enables the permission in system settings and the screen records that with `setCameraGranted(true)`, an old denial would keep contradicting it. So both granted setters, when passed true, also write false to their denied keys in the same editor. The change lands atomically with the grant. Passing false to a granted setter leaves the denial alone, and setting a denial does not touch the granted keys. I am not trying to make the two flags mutually exclusive in both directions, only to make a grant clear a refusal.

Some comments now need mending. The file header says the keys are the manifest permission names, which is no longer the whole story. It should describe the ".denied" keys and say that nothing counts as denied until stored. The javadoc on `setCameraGranted` says passing false clears both keys. It needs to add that passing true also clears any stored denial.

An example makes the behaviour concrete. On a fresh install, `isCameraDenied()` reads "android.permission.CAMERA.denied" and the denied key for `SHARED_PREF_KEY_PERMISSION_CAMERA[1]`, finds neither, and returns false. `isCameraGranted()` still returns false, as before. After `setCameraDenied(true)`, both denied keys hold true: `isCameraDenied()` returns true and `isCameraGranted()` is unchanged. A following `setCameraGranted(true)` writes true to the two granted keys and false to the two denied keys, so `isCameraGranted()` becomes true and `isCameraDenied()` drops back to false. For the gallery, `setGalleryDenied(true)` followed by `setGalleryGranted(false)` leaves `isGalleryDenied()` true, because only a grant clears it.

A test should cover the points where this could go wrong. Denial must default to false. The camera must report denied when only one of its two denied keys is set. A grant of true must clear the denial for every key in the group, while a grant of false must not. The existing granted keys must read the same before and after any denied call.

@@ -1,8 +1,10 @@
 /*
- * Stores whether the camera and gallery permissions have been granted, as booleans in one private
- * preferences file whose keys are the Android manifest permission names. Camera status covers two
- * permissions and is written to both keys at once, while gallery status uses a single key. Every
- * read defaults to false, so nothing counts as granted until it has been stored.
+ * Stores whether the camera and gallery permissions have been granted, and whether the user has
+ * permanently denied them, as booleans in one private preferences file. Granted status uses the
+ * Android manifest permission names as keys; denied status uses the same names followed by
+ * ".denied". Camera status covers two permissions and is written to both keys at once, while
+ * gallery status uses a single key. Every read defaults to false, so nothing counts as granted or
+ * denied until it has been stored.
  */
 package com.jallemex.constructioncostmanager.utils;
 
@@ -23,6 +25,7 @@
     public  static String[] SHARED_PREF_KEY_PERMISSION_GALLERY      = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private static String SHARED_PREF_KEY_CONTROL_BACK          = "BACK";
+    private static String SHARED_PREF_KEY_SUFFIX_DENIED         = ".denied";
 
     private Context mContext = null;
 
@@ -34,13 +37,18 @@
 
     /**
      * Writes both camera keys through one editor and one apply(), so they change together; passing
-     * false clears both.
+     * false clears both, and passing true also clears any stored denial for both.
      */
     public void setCameraGranted(boolean val)
     {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARED_PREF_NAME_PERMISSION, Context.MODE_PRIVATE).edit();
         editor.putBoolean(SHARED_PREF_KEY_PERMISSION_CAMERA[0], val);
         editor.putBoolean(SHARED_PREF_KEY_PERMISSION_CAMERA[1], val);
+        if (val)
+        {
+            editor.putBoolean(deniedKey(SHARED_PREF_KEY_PERMISSION_CAMERA[0]), false);
+            editor.putBoolean(deniedKey(SHARED_PREF_KEY_PERMISSION_CAMERA[1]), false);
+        }
         editor.apply();
     }
 
@@ -54,10 +62,32 @@
         return false;
     }
 
+    /**
+     * Records that the user has permanently denied the camera permissions; both denied keys are
+     * written together.
+     */
+    public void setCameraDenied(boolean val)
+    {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARED_PREF_NAME_PERMISSION, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(deniedKey(SHARED_PREF_KEY_PERMISSION_CAMERA[0]), val);
+        editor.putBoolean(deniedKey(SHARED_PREF_KEY_PERMISSION_CAMERA[1]), val);
+        editor.apply();
+    }
+
+    public boolean isCameraDenied()
+    {
+        // Either camera permission being denied is enough to block the camera.
+        SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREF_NAME_PERMISSION, Context.MODE_PRIVATE);
+        if (sp.getBoolean(deniedKey(SHARED_PREF_KEY_PERMISSION_CAMERA[0]), false) ||
+            sp.getBoolean(deniedKey(SHARED_PREF_KEY_PERMISSION_CAMERA[1]), false)) return true;
+        return false;
+    }
+
     public void setGalleryGranted(boolean val)
     {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARED_PREF_NAME_PERMISSION, Context.MODE_PRIVATE).edit();
         editor.putBoolean(SHARED_PREF_KEY_PERMISSION_GALLERY[0], val);
+        if (val) editor.putBoolean(deniedKey(SHARED_PREF_KEY_PERMISSION_GALLERY[0]), false);
         editor.apply();
     }
 
@@ -70,4 +100,23 @@
         return false;
     }
 
+    public void setGalleryDenied(boolean val)
+    {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARED_PREF_NAME_PERMISSION, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(deniedKey(SHARED_PREF_KEY_PERMISSION_GALLERY[0]), val);
+        editor.apply();
+    }
+
+    public boolean isGalleryDenied()
+    {
+        SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREF_NAME_PERMISSION, Context.MODE_PRIVATE);
+        if (sp.getBoolean(deniedKey(SHARED_PREF_KEY_PERMISSION_GALLERY[0]), false)) return true;
+        return false;
+    }
+
+    private static String deniedKey(String permission)
+    {
+        return permission + SHARED_PREF_KEY_SUFFIX_DENIED;
+    }
+
 }
